Choosing "Remove Node" in the network display frame deletes every selected node at once, with no chance to back out. One stray click after "Select All" can wipe the whole table. Removal should first ask the user to confirm, and say how many nodes are affected.

Today the "Remove Node" branch only checks that at least one row is selected. If so, it calls deleteNode() straight away. Nothing else in that branch asks the user anything. The same frame offers "Select All" and "Invert Selection", which can select many rows in one step, so a slip on "Remove Node" can delete far more than intended. Removal is the only command in this listener that destroys data without a dialog. The others either need no confirmation (selection, filter) or already open their own dialog (add to map, polling properties, import).

I want a yes/no dialog that runs only in the case where removal would actually happen: inside the non-empty-selection check, just before deleteNode(). The empty-selection path keeps its existing error message. I am putting the prompt in a small private static helper next to printSelectionErrorMessage, because that helper already shows a JOptionPane over the parent frame in the same style. I could have put the prompt inside deleteNode(), but that method belongs to the superclass NodeTableListener. Other listeners probably share it, and a confirmation there would change their behaviour too. JOptionPane is already imported, so no new import is needed.

Edge cases. If the user closes the dialog instead of answering, showConfirmDialog returns CLOSED_OPTION. Only YES_OPTION counts as consent, so closing the dialog leaves the nodes untouched, and so does answering No. The message uses the count from table.getSelectedRowCount(), which is read just before the dialog opens. It switches between singular and plural wording. A test should check three things: that No or closing the dialog leaves the row count unchanged, that Yes behaves exactly as before, and that an empty selection still shows the "You must select one or more nodes" error without any confirmation.

Examples. With three rows selected, the current code removes all three immediately. With the new code, the user first sees "Remove the 3 selected nodes?" and the rows are removed only after Yes. With one row selected, the prompt reads "Remove the selected node?".

@@ -42,7 +42,10 @@
 		{
 			if (table.getSelectedRowCount() != 0)
 			{
-				deleteNode();
+				if (confirmRemoval(parent, table.getSelectedRowCount()))
+				{
+					deleteNode();
+				}
 			}
 			else
 			{
@@ -124,4 +127,14 @@
 	{
 		JOptionPane.showMessageDialog(frame, "You must select one or more nodes to perform that operation.", "Error", JOptionPane.ERROR_MESSAGE);
 	}
+	
+	/**
+	 * Asks the user to confirm removal of the selected nodes. Closing the dialog counts as no.
+	 */
+	private static boolean confirmRemoval(JFrame frame, int count)
+	{
+		String message = (count == 1) ? "Remove the selected node?" : "Remove the " + count + " selected nodes?";
+		int choice = JOptionPane.showConfirmDialog(frame, message, "Confirm Removal", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
 }
